When the prize list fails to load, because the request throws or the reply is empty or unreadable, the screen only shows the toast "请求失败，请重试！" ("request failed, please retry") and then sits on an empty list. Nothing on the screen retries. The user has to leave and reopen it. The failure should instead offer a choice to load the list again on the spot or to dismiss the prompt and stay.

Today every load failure ends up in `handler` with `what == 1`. That branch shows the toast "请求失败，请重试！", dismisses `mpDialog`, and does nothing else. The toast asks the user to try again, but no action on the screen sends the request again. The only way to refill the list is to press back and reopen the screen from the treasure cave. The request is started only once, from `initdata()` during `onCreate`.

I want the failure branch to keep the toast and the spinner dismissal as they are. After them it opens a small prompt with two buttons. "重试" (retry) runs `initdata()` again. "取消" (cancel) just closes the prompt and leaves the screen where it is. Reusing `initdata()` is the natural choice. It already opens a fresh non-cancellable spinner through `showProgressDialog` and builds a new `httpGetTask` with the same empty map and `Config.GETOPEN_URL`. A new task is required anyway, because an `AsyncTask` cannot be executed twice. I considered retrying automatically on failure. That could loop against a server that keeps failing, with the spinner blocking the screen, so an explicit user choice is safer. I put the prompt in its own method next to the handler so the failure branch stays short.

The prompt itself is not cancellable. The user always makes an explicit choice, and there is never a state where neither a spinner nor the prompt explains what happened. If the activity is already finishing when the failure message arrives, showing a dialog would fail, so the method returns early on `isFinishing()`. A retry does not duplicate rows, because the SAX handler's `startDocument` creates new `prizes` and `nickNames` lists for every parse. If the retry fails as well, the same path runs again, and the user sees the toast and the prompt once more. The `doInBackground` failure and the `onPostExecute` checks still send at most one message per attempt. This holds because a null result skips both branches of `onPostExecute`, so each failed attempt opens exactly one prompt.

For example, suppose the first GET throws. Today the user sees the toast and a blank list, and nothing more happens. With the prompt, the toast still appears, and then the dialog asks whether to reload. Tapping "重试" brings back the "正在用意念加载！" spinner. If that second reply is `<xml><msg><nickName>n1</nickName><prize>p1</prize></msg></xml>`, the list then shows one row with "n1" and "p1". An empty-string reply takes the same failure path and produces the same prompt.

New imports for `AlertDialog` and `DialogInterface` are needed. No intent extras, texts or server parameters change. A test should cover three cases: a first failing request followed by a successful one after tapping retry gives the expected rows; tapping cancel starts no new request and leaves the activity open; and a failure arriving while the activity is finishing shows no dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -548,9 +550,37 @@
 				// mpDialog was set in initdata before the task started, so it is non-null whenever
 				// a failure message arrives.
 				mpDialog.dismiss();
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the list request again after a failure, so the user need not leave and reopen
+	 * the screen. Retrying goes through initdata, which opens a new spinner and starts a new task.
+	 */
+	private void showRetryDialog()
+	{
+		// A dialog cannot be shown once the activity is going away, for example after backmap.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaozangList.this);
+		builder.setMessage("宝藏记录加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				initdata();
+			}
+		});
+		// Cancel only closes the prompt; the screen stays open with whatever the list shows.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	@Override
 	public void onClick(View v)
